The water tank view animates its level on a timer, but nothing outside it can learn how far a fill has got or when it has finished. The screen that drives it can only start fills and guess their length, so it cannot react at the moment the water settles, for example to chain the next step or update a readout. I want the view to report each level step and the end of each completed fill to an optional listener (`setOnLevelListener`), and to let callers read the current level and whether the last fill finished. Existing calls must behave exactly as today.

The level animation runs entirely inside the view. `startAnim` stores the start level, target level and a time in seconds, resets `timeCount` and `animEnd`, and schedules a `TimerTask` that posts `SETLEVEL` to the view's `Handler` every 200 ms. In the `SETLEVEL` case the handler either advances `timeCount` by 200, computes the next `level` linearly and calls `invalidate`, or, once `timeCount` is no longer below `Alltime * 1000`, sets `animEnd`, calls `stopClock` and invalidates. Everything the animation decides lives in private fields, and no method exposes any of it.

The calling screen probably drives this by starting a fill with a delay value and then doing its own timing: it calls `startAnim(leftstartlevel, lefttargetlevel, delay)`, switches flow spouts with `setFeaterFlow`, and calls `stopAnimi` to reset. It has no way to find out when the view really reached the target or what the view is showing. Any timing it does must duplicate the view's own tick arithmetic, including the extra tick that ends the fill. That is the gap. The view already knows exactly when a tick changes the level and when a fill completes, because both happen at single points in the handler.

I am adding a small public listener interface nested in the class, called `OnLevelListener`, with two callbacks. The first, `onLevelChanged(view, level)`, fires after each tick has stored a new level. The second, `onAnimEnd(view, level)`, fires once when a fill runs out its time. A `setOnLevelListener` setter registers it, and null removes it. I am also adding two plain readers, `getLevel` and `isAnimEnd`, so a caller that registers late, or only needs to check, can read the same state the bracket drawing uses. The view stays the single owner of the animation, and callers only observe.

I considered a one-method callback fired only at the end. But a readout beside the tank would then still need to poll, and the per-tick call costs one null check when no listener is set. I also considered exposing the timers or making `level` settable. That would let outside code fight the handler over the shared fields the class comment says only the handler updates. Callbacks from the handler keep that rule intact.

Both callbacks are invoked from `handleMessage`, so they run on the thread whose looper the handler was created with. That is probably the UI thread, since the view is constructed there. I state this in the interface comment so listeners know they may touch views directly. The tick callback goes right after `invalidate()` in the advancing branch, passing `myImage.this` because the code runs inside the anonymous `Handler`. The end callback goes after `animEnd = true`, `stopClock()` and `invalidate()`. Firing after `stopClock` matters. A listener that starts the next fill from `onAnimEnd` calls `startAnim`, which creates a fresh timer. If the callback ran before `stopClock`, that same `stopClock` would immediately cancel and null out the new timer.

There is one race I need to handle. The timer thread posts `SETLEVEL` independently. A message posted just before `stopClock` cancels the timer can still arrive, and it would enter the ending branch a second time because `timeCount` does not change there. Today that only costs a redundant invalidate. With a listener it would report the end twice. I capture `animEnd` before setting it and only call `onAnimEnd` when it was false. Nothing else in that branch changes: `animEnd` is still set to true, `stopClock` still runs and the view still invalidates.

`stopAnimi` also changes the level: it forces it to 0 and invalidates. For a readout to stay truthful, that change should be reported too, so after `stopClock()` it calls `onLevelChanged(this, level)`, which reports 0. It deliberately does not report an end. The fill was abandoned, not completed, and `animEnd` is left as `stopAnimi` leaves it today. The same logic applies to a restart. `startAnim` cancels the old timer and clears `animEnd` before the old fill reaches its ending branch, so an interrupted fill never reports an end. I add a sentence saying so to the `startAnim` comment, and I extend the class header comment to mention the listener, so neither comment goes stale.

Take start 0, target 0.5 and time 2. The step is 0.5 divided by `2 * 1000 / 200` = 10, so 0.05 per tick. Today the level moves through 0.05, 0.10 and so on up to about 0.5 at `timeCount` 2000, then the next tick ends the fill and the bracket appears, with no outside signal at all. With the listener, `onLevelChanged` fires ten times with those values. On the eleventh tick `onAnimEnd` fires once with about 0.5, after the timers are already stopped, and `isAnimEnd` returns true from then on.

Take time 0. The test `timeCount < 0` fails on the first tick, so the fill ends without moving the level or dividing. Today the view simply shows the bracket at whatever level it already had. Now there is no `onLevelChanged` call, and `onAnimEnd` fires once with that unchanged level, for example 0 right after `stopAnimi`. I report the value actually displayed rather than `targetlevel`, because that is what the view shows and what `getLevel` returns. The interface comment says the end callback gets the level shown at that moment, not the requested target.

Existing callers are unaffected. They never set a listener, so every new call site sees null and does nothing. `setFeaterFlow`, `startAnim` and `stopAnimi` keep their signatures and their effects on timers, messages and drawing. The flow-frame `FLOWER` path is untouched, because spouts are not part of the level. The new getters only read fields and add no state.

A test should pin down several behaviours. A fill with a positive time gives exactly `Alltime * 5` `onLevelChanged` calls followed by a single `onAnimEnd`, even when an extra `SETLEVEL` is delivered after the end. A zero-time fill gives one `onAnimEnd` and no level calls. `stopAnimi` reports 0 through `onLevelChanged` and never reports an end. Calling `startAnim` inside `onAnimEnd` leaves a running timer that produces further ticks. Restarting mid-fill produces no end for the interrupted fill.

@@ -5,7 +5,9 @@
  * moves level from a start to a target through a Timer whose task posts SETLEVEL to the view's
  * Handler every 200 ms, and setFeaterFlow likewise posts FLOWER to swap flow frames. The Handler
  * updates the shared fields and calls invalidate, so onDraw only reads them. stopAnimi clears
- * queued messages, resets level to 0 and cancels both timers.
+ * queued messages, resets level to 0 and cancels both timers. An optional OnLevelListener is told
+ * on the Handler's thread about every level the Handler stores or stopAnimi resets, and once about
+ * the end of each fill that runs its full time.
  */
 package com.dortevio.mathmodel.inoutwater;
 
@@ -77,6 +79,26 @@
 	private Paint mPaint;
 	private Paint mTextPaint;
 
+	/**
+	 * Receives the level as the fill animation moves it. Both calls come from the view's Handler,
+	 * so they run on the thread that created the view.
+	 */
+	public interface OnLevelListener {
+		/**
+		 * Called after each SETLEVEL tick has stored a new level, and after stopAnimi resets the
+		 * level to 0.
+		 */
+		void onLevelChanged(myImage view, float level);
+
+		/**
+		 * Called once when a fill started by startAnim runs out its time, after the timers are
+		 * stopped; level is the value the view shows at that moment, not necessarily the target.
+		 */
+		void onAnimEnd(myImage view, float level);
+	}
+
+	private OnLevelListener levelListener;
+
 	TimerTask ta;
 	Timer timer;
 
@@ -161,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about level changes and the end of each fill; null removes it.
+	 */
+	public void setOnLevelListener(OnLevelListener listener) {
+		this.levelListener = listener;
+	}
+
+	/**
+	 * Level currently drawn, as a fraction of the 87-pixel water column.
+	 */
+	public float getLevel() {
+		return level;
+	}
+
+	/**
+	 * True once the last fill started by startAnim has run its full time and the bracket shows.
+	 */
+	public boolean isAnimEnd() {
+		return animEnd;
+	}
+
 	private void init() {
 
 		mPaint = new Paint();
@@ -354,7 +397,8 @@
 
 	/**
 	 * Restarting cancels any running level timer and clears animEnd, hiding the percentage bracket
-	 * until the new fill finishes; time is in seconds.
+	 * until the new fill finishes; time is in seconds. A fill interrupted by a restart reports no
+	 * end to the listener.
 	 */
 	public void startAnim(float startlevel, float targetlevel, int time) {
 
@@ -394,13 +438,23 @@
 							/ (Alltime * 1000 / 200) * (timeCount / 200);
 					// 重绘视图
 					invalidate();
+					if (levelListener != null) {
+						levelListener.onLevelChanged(myImage.this, level);
+					}
 				} else {
 					// stopClock also cancels the flow timer, so from here flow frames go on only
 					// through the handler's own reposting.
+					// A SETLEVEL posted by the timer just before it was cancelled lands here
+					// again; only the first one reports the end.
+					boolean alreadyEnded = animEnd;
 					animEnd = true;
 					stopClock();
 					invalidate();
 					// 结束动画
+					// Reported after stopClock so a listener may call startAnim for the next fill.
+					if (!alreadyEnded && levelListener != null) {
+						levelListener.onAnimEnd(myImage.this, level);
+					}
 				}
 				break;
 			case FLOWER:
@@ -464,6 +518,10 @@
 		level = 0;
 		invalidate();
 		stopClock();
+		// The reset is a level change but not the end of a fill.
+		if (levelListener != null) {
+			levelListener.onLevelChanged(this, level);
+		}
 	}
 
 	/**
